The four clock-checking helpers in SampleActivity (checkActivityClock, compareActivityClock, trackClockOrder and inspectActivityClock) give a verdict that does not describe a single pair of readings. Each one takes a first reading, tests a second reading for "earlier", and then takes a third reading for the "same" test. When the clock ticks between the second and third reads, a pair that stood still is reported as "moving forward". Each helper should compare its first reading against one later reading and print the message that matches that pair. The messages themselves should stay the same.

Each of the four clock helpers starts with long t1 = System.currentTimeMillis(). The if condition then calls System.currentTimeMillis() again and checks whether that value is below t1. The else-if calls System.currentTimeMillis() a third time and checks whether that new value equals t1. The comment in checkActivityClock says so directly: up to three reads happen, one for t1, one for the less-than test and one more for the equality test. So the three branches do not classify one later reading. The first two branches look at two different later readings.

That is the bug. The method's only job is to say how a later reading relates to an earlier one, so both tests have to look at the same later value. Take t1 = 1000. Say the second read also returns 1000, but the millisecond rolls over before the third read, which returns 1001. Today the less-than test fails because 1000 is not below 1000. The equality test then sees 1001, fails as well, and the method prints "Ok, time still moving forward", even though the reading it just compared was equal to t1. With one second reading, t2 = 1000, the same run prints "Time stood still!". Now take a second read of 1001. Both the old and new lines print "Ok, time still moving forward", because 1001 is neither below nor equal to 1000. That case stays as it is.

The fix is to take exactly one more reading into a local, t2, right after t1, and test t2 < t1 and then t2 == t1. This gives three branches that are mutually exclusive and cover every case for the same pair of values, which the nested calls never did. Every run then makes exactly two clock reads, whichever branch it takes.

I also considered switching to System.nanoTime, since it is monotonic. That would quietly change what the helpers measure. The "Time travelling" branch only makes sense for a wall clock that can be stepped backwards, and nanoTime would make that branch unreachable by design. The task is to make the comparison consistent, not to change which clock is read, so currentTimeMillis stays.

The four methods have identical bodies, so the same fault sits in four places and each needs the same correction. Fixing only one would leave three helpers printing inconsistent verdicts. The printed strings and their order in the if/else chain stay exactly as they are. Only the value being compared changes. None of these methods return anything or touch fields or the view, so no caller sees a signature change. They see only which of the three existing lines gets printed.

The comment in checkActivityClock becomes false with this change, so I am rewriting it to say that two reads happen and that both comparisons use the second one. For the other three helpers, which have no comment, I am adding a one-line note at the point where t2 is taken, so nobody later "simplifies" it back into nested calls.

Edge cases: a wall clock stepped back between the two reads, for example t1 = 1000 and t2 = 999, still reaches the "Time travelling" branch. A clock that has not ticked reaches "Time stood still!". Anything larger reaches the final branch. There is no longer a path where a later read can move the result from one branch to another.

A test should pin down that each helper prints exactly one message and that the message matches a single pair of readings. Since currentTimeMillis cannot be controlled directly, the practical check is to run each helper repeatedly while capturing System.out. Each run should produce exactly one of the three lines. Over many runs on a fast machine, "Time stood still!" should show up as often as the clock resolution allows, instead of being undercounted whenever a tick lands between two reads.

@@ -36,12 +36,13 @@
     }
     
     void checkActivityClock(){
-        // Up to three clock reads happen: t1, one for the less-than test and, if that fails, one
-        // more for the equality test.
+        // Exactly two clock reads happen: t1 and t2. Both comparisons use the same t2 so the
+        // printed verdict always describes one pair of readings.
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
+        }else if(t2 == t1){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -50,9 +51,11 @@
     
     void compareActivityClock(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
+        // One later reading, shared by both comparisons.
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
+        }else if(t2 == t1){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -61,9 +64,11 @@
     
     void trackClockOrder(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
+        // One later reading, shared by both comparisons.
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
+        }else if(t2 == t1){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -91,9 +96,11 @@
     
     void inspectActivityClock(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
+        // One later reading, shared by both comparisons.
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
+        }else if(t2 == t1){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
